Reading a tip loses the reader's place too easily. Rotating the tablet, or coming back after the system has discarded the screen, always loads the tip's first page from the top, even if the reader was far down it or had followed a link. Pressing back on a linked page closes the whole screen instead of returning to the tip.

A rebuilt screen should show the same page at roughly the same reading position, with its browsing history intact. Back should step through visited pages before leaving. If the tip's address differs, for instance after a language change, start afresh as today.

The last thing onCreate does for a known item is build the posts address from the item id and the language code and hand it to loadUrl. It does this regardless of savedInstanceState, so a rebuilt activity behaves exactly like a first launch. Nothing around onResume or onPause stores anything about the page either. On a tablet, where turning the device is routine, that is a poor way to treat someone halfway down a text.

The back key has a related problem. The class does nothing of its own with it, so unless the base class steps in, which I doubt and which still has to be checked, the platform default finishes the activity. If a tip links to another page and the reader follows the link, the web view holds two history entries, yet one press of back throws both away. I treat this as the same need, because the history is part of the reader's place.

The web view already offers saveState and restoreState for its history, so I build on those instead of keeping my own list of visited addresses. A home-made list would have to follow every link and redirect and would still be only an approximation. I also prefer this to asking the system not to rebuild the activity on rotation. That would need a manifest setting, would affect the header layout too, and would do nothing when the process is killed in the background.

What saveState does not promise to keep is display data such as the scroll position, so I store that separately. A raw pixel offset would be wrong after a rotation, because the text wraps at a different width and the page changes height. I therefore keep the offset as a share of the page height, computed from getContentHeight and getScale. It is not exact, since images and text scale differently, but it lands near the same passage.

As an example, take a page with a content height of 2000 at scale 1.5, which is 3000 pixels, with the reader at offset 1200. Today the rebuilt screen calls loadUrl with the start address and the reader is at offset 0. With the change, the saved share is 0.4. If the rotated page has a content height of 1400 at the same scale, it is 2100 pixels tall, and the view scrolls to 840.

The target also needs an upper bound. If the share were 0.8 in that rotated layout, the plain product would be 1680, but with a view 700 pixels tall the last useful offset is 1400. I limit the target to the page height minus the view height, and never below zero, so that a reader near the end does not land on empty space beneath the text.

Restoring must not outlive the address it belongs to. The start address contains the language code, and a locale change is itself a reason for the system to rebuild the activity. Today that rebuild loads the page in the new language. If I restored blindly, the old-language page would come back. So the saved bundle carries the start address, and onCreate restores only when the newly built one is equal. With item 42 saved under en and rebuilt under fr, the two addresses differ, assuming the template uses the language placeholder, and loadUrl runs just as it does now.

There are other ways for a restore to be impossible. The screen may be rebuilt before the first page has entered the history, in which case saveState returns null and I store nothing. Or restoreState may itself return null. In each case the helper answers false and the ordinary load takes place. When no stored item is found, the address field stays null, nothing is saved, and the branch that loads is not entered, so that case keeps its blank view.

Scrolling has to wait for content, which makes onPageFinished the natural moment. Even then, the content height can still be zero for a short while because layout lags behind the callback. I retry through postDelayed at 50 millisecond intervals, up to ten times, and then give up. Without a limit, a page that never gets any height would keep the task alive for as long as the screen is open. onDestroy removes the task so it does not hold on to a finished activity.

The waiting position must only be applied to the page it was measured on. A reader could tap a link before the restored page has finished, and the new page would then jump to a meaningless offset. I save the address of the page along with the share, and onPageStarted discards the position as soon as a different address starts. onReceivedError discards it too, because whatever is displayed after a failure is not the text the reader was in. The timer calls and dismissProgress in these callbacks stay as they are.

Two quick rotations in a row are worth a thought. The second save may come before the first restore has scrolled anywhere, and reading the offset then would give 0 and lose the place. So while a position is still waiting, onSaveInstanceState writes that waiting share and its address again instead of measuring the view.

For back, I ask the web view whether it can go back, let it do so, and otherwise call the superclass, so leaving from the first page works as before. Because the history survives a rebuild, a reader who follows a link, rotates and presses back also returns to the tip. One risk remains: a tip page that redirects by script could add an extra entry and bounce the reader forward again. Server redirects do not do this, and I expect tips are plain pages, but it should be checked against real content.

Callers need no adjustment. PackageItemClickListener starts the activity with an Intent, and the rebuilt instance receives that same intent. FinishOnClickListener2 takes a TipsWebViewClient and TipsTouchListener takes the activity, and neither type changes its name or its existing signatures. All new helpers are private, and the extra state sits under its own keys in the instance bundle, so it is unlikely to collide with anything the base class stores.

A test should open a tip, follow a link, scroll, recreate the activity and check three things: the linked page is displayed, the offset is close to the same share, and back returns to the tip before a second back closes the screen. Another should recreate with a different language code and expect the new start address at the top. I would also cover recreation before the first page is in the history, expecting a normal load, and a double recreation in which the first restore has not yet scrolled, expecting the share to survive.

@@ -5,6 +5,10 @@
  * onResume slides it into place, and update in onPause drops it and empties the background layout,
  * so the next getImageView call builds a new one. The nested WebView client times each HTML load
  * with PerfLogger and dismisses the progress indicator on start, finish and errors.
+ *
+ * When the activity is rebuilt for the same posts URL, onCreate restores the web history instead of
+ * loading the URL again, and the page is scrolled back to where the reader was. The back key steps
+ * through the web history before it leaves the screen.
  */
 package app.ui;
 
@@ -23,6 +27,12 @@
 
 public  class TipsActivity extends BaseBannerActivity
 {
+  private  static  final  String  STATE_URL = "tips.url";
+  private  static  final  String  STATE_HISTORY = "tips.history";
+  private  static  final  String  STATE_SCROLL_URL = "tips.scroll.url";
+  private  static  final  String  STATE_SCROLL_SHARE = "tips.scroll.share";
+  private  static  final  int  MAX_SCROLL_ATTEMPTS = 10;
+  private  static  final  long  SCROLL_RETRY_DELAY = 50L;
   private  TextView  headerView;
   private  TextView  titleView;
   private  ImageView  tipImage;
@@ -32,6 +42,27 @@
    */
   float  touchX = 0.0F;
   private  WebView  webView;
+  /**
+   * The posts URL built in onCreate, or null when no stored item was found.
+   */
+  private  String  tipUrl;
+  /**
+   * The page that still has to be scrolled after a restore, or null when no scroll is waiting.
+   */
+  private  String  scrollUrl;
+  /**
+   * The waiting scroll offset as a share of the page height, so it survives a change of width.
+   */
+  private  float  scrollShare = 0.0F;
+  private  int  scrollAttempts = 0;
+  private  final  Runnable  scrollTask = new Runnable()
+  {
+    @Override
+    public  void  run()
+    {
+      TipsActivity.this.applyPendingScroll();
+    }
+  };
 
   @Override
   public  void  onCreate (Bundle savedInstanceState)
@@ -62,8 +93,30 @@
       String itemId = listItem.id;
       // Both placeholders are filled by plain text replacement, so item id 42 with language code
       // en puts 42 and en into the template.
-      String url = RequestTypes.POSTS_INDEX_URL.replace("{id}", itemId).replace("{lang}", labels.getLanguageCode());
-      this.webView.loadUrl(url);
+      this.tipUrl = RequestTypes.POSTS_INDEX_URL.replace("{id}", itemId).replace("{lang}", labels.getLanguageCode());
+      if (!this.restoreTipHistory(savedInstanceState))
+      {
+        this.webView.loadUrl(this.tipUrl);
+      }
+    }
+  }
+
+  @Override
+  protected  void  onSaveInstanceState (Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    Bundle history = new Bundle();
+    // saveState returns null while the web view has no history, and then nothing is kept.
+    if (this.tipUrl != null && this.webView.saveState(history) != null)
+    {
+      outState.putString(STATE_URL, this.tipUrl);
+      outState.putBundle(STATE_HISTORY, history);
+      // A scroll that is still waiting is the reader's place, not the current offset.
+      boolean waiting = this.scrollUrl != null;
+      float pageHeight = this.getTipPageHeight();
+      float currentShare = pageHeight > 0.0F ? this.webView.getScrollY() / pageHeight : 0.0F;
+      outState.putString(STATE_SCROLL_URL, waiting ? this.scrollUrl : this.webView.getUrl());
+      outState.putFloat(STATE_SCROLL_SHARE, waiting ? this.scrollShare : currentShare);
     }
   }
 
@@ -94,6 +147,27 @@
   }
 
   @Override
+  public  void  onBackPressed()
+  {
+    // Pages opened from links in the tip are left one by one before the screen itself is.
+    if (this.webView.canGoBack())
+    {
+      this.webView.goBack();
+    }
+    else
+    {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected  void  onDestroy()
+  {
+    this.webView.removeCallbacks(this.scrollTask);
+    super.onDestroy();
+  }
+
+  @Override
   public  final  ImageView  getImageView()
   {
     // The image is created once, sized imageSize square, and added to the background layout.
@@ -124,6 +198,61 @@
     this.backgroundLayout.removeAllViews();
   }
 
+  private  boolean  restoreTipHistory (Bundle state)
+  {
+    // A different URL, for example after a language change, makes the saved history useless.
+    if (state == null || !this.tipUrl.equals(state.getString(STATE_URL)))
+    {
+      return  false;
+    }
+
+    Bundle history = state.getBundle(STATE_HISTORY);
+    if (history == null || this.webView.restoreState(history) == null)
+    {
+      return  false;
+    }
+
+    this.scrollShare = state.getFloat(STATE_SCROLL_SHARE, 0.0F);
+    if (this.scrollShare > 0.0F)
+    {
+      this.scrollUrl = state.getString(STATE_SCROLL_URL);
+    }
+
+    return  true;
+  }
+
+  private  float  getTipPageHeight()
+  {
+    return  this.webView.getContentHeight() * this.webView.getScale();
+  }
+
+  private  void  applyPendingScroll()
+  {
+    if (this.scrollUrl == null)
+    {
+      return;
+    }
+
+    float pageHeight = this.getTipPageHeight();
+    if (pageHeight > 0.0F)
+    {
+      int lastOffset = Math.max(0, Math.round(pageHeight) - this.webView.getHeight());
+      int offset = Math.min(lastOffset, Math.round(this.scrollShare * pageHeight));
+      this.webView.scrollTo(this.webView.getScrollX(), offset);
+      this.scrollUrl = null;
+    }
+    else if (this.scrollAttempts < MAX_SCROLL_ATTEMPTS)
+    {
+      // The page can be reported as finished shortly before it has a height.
+      this.scrollAttempts++;
+      this.webView.postDelayed(this.scrollTask, SCROLL_RETRY_DELAY);
+    }
+    else
+    {
+      this.scrollUrl = null;
+    }
+  }
+
   public  final  class TipsWebViewClient extends WebViewClient
   {
     final TipsActivity activity = TipsActivity.this;
@@ -139,6 +268,7 @@
       super.onPageFinished(view, url);
       PerfLogger.forModule("TIPS AND TRICK").stopTimer("LOAD HTML", false);
       PerfLogger.forModule("TIPS AND TRICK").logSummary();
+      TipsActivity.this.applyPendingScroll();
     }
 
     @Override
@@ -160,6 +290,12 @@
 
       NavigationHelper.dismissProgress();
       TipsActivity.this.showErrorDialog();
+      // A waiting scroll belongs to the restored page only, not to one opened in the meantime.
+      if (TipsActivity.this.scrollUrl != null && !TipsActivity.this.scrollUrl.equals(url))
+      {
+        TipsActivity.this.scrollUrl = null;
+      }
+
       super.onPageStarted(view, url, favicon);
     }
 
@@ -170,6 +306,8 @@
       // runs.
       PerfLogger.forModule("TIPS AND TRICK").stopTimer("LOAD HTML", true);
       NavigationHelper.dismissProgress();
+      // What is shown after an error is not the page the reader was in.
+      TipsActivity.this.scrollUrl = null;
       super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
